Uploading the favorites still kept in the old local table is fragile. Checking again while an upload is under way can send the same rows twice, or delete the table while comments are still on their way. One lost request in a set of comment batches means every comment is uploaded again later. A table with nothing to upload is never removed, so the server is asked again each time. Please allow only one upload run at a time, send a request that got no usable answer again a limited number of times, and clean up the table once nothing uploadable remains.

The legacy upload in syncFavorites consists of two background jobs that know nothing of each other. One sends collect types 1 and 2 in a single request, the other sends type 3 in batches of at most 20. Each job carries its own parser and listener and its own copy of the rule that drops collect_table when all three types are empty. Nothing records that an upload is in progress, and that missing piece is behind most of the trouble.

The favorites screen calls checkRemoteInit, probably whenever it opens. If a user leaves and comes back while requests are still out, the table still exists, so the server is asked again. If it answers false, or the question fails, syncFavorites starts from the top and sends the same rows a second time. If it answers true, the table is dropped on the spot, even though the first upload may still have comment batches in flight.

The second outcome is the worse one. I assume the server reports hasInited as true once the article request has arrived, though that still has to be checked. In that case a second check in the middle of an upload removes comment rows that no request has delivered yet. Should one of those batches then fail, nothing local remains to send again.

Failures inside a run are handled bluntly too. Both onError methods are empty, and a null bean simply returns. For comments, pendingBatches goes down only on code "1", so a single lost batch keeps it above zero for good. The rows do survive, which is right, but the whole type is sent again next time because of one dropped connection.

Take 45 comments. The counter starts at (45 + 19) / 20 = 3 and the batches hold 20, 20 and 5. If the second meets a network error, the two successes bring the counter to 1, the listener returns, and no type 3 row is deleted. With the new behaviour that second batch alone goes out again. If the repeat returns code "1", the counter reaches 0, no batch is marked as lost, and type 3 is deleted.

The opposite case is a table without a single row. Today the first job yields an empty list and handleFavorites returns. The second does the same in uploadInBatches. The drop rule sits only inside the success listeners, so it never runs, and the next check finds the table and asks the server again. In the new flow both groups close with nothing to delete, the count of open groups goes from 2 to 0, and the table is dropped.

So I want one object that stands for a run. SyncRun counts the two groups, and each group closes exactly once, passing the types that were fully delivered, or none. Those types are deleted in the background, and whichever group closes last applies the drop rule and releases syncRunning. The rule then lives in one place and is evaluated when neither group can still be working on the table.

I considered only putting a flag around the existing jobs. That does not work alone, because today a failed or empty job simply stops and nobody could tell when to clear the flag. Every path needs a defined end. Chaining the two jobs so that comments start after articles would give such an end as well, but it would hold comments back behind an article request that might be failing, and I see no need for that.

Sending moves into SyncUpload, which asks for a new request on every attempt and stops after three. Building the request afresh avoids handing the network layer an object it has already used. I resend only on an error or a null bean, where there is no usable answer. Any other code is an actual answer from the server, and repeating the same body at once would probably get the same one, so that ends the upload as undelivered.

Resending can deliver rows twice when the server stored them but its reply was lost. That is not a new risk: today the rows stay in the table in exactly that situation and are sent again on a later run. The request builders, the grouping of articles with photosets and the batch size of 20 all stay as they are, so the server receives the same kinds of request as before.

The drop rule needs one adjustment. It currently looks at raw rows, so a doc row without an OBJID would keep the table alive although toDocBeans always skips it. I apply the rule to the converted beans instead. A null list still counts as empty, as it does now. The rule can now run without a preceding successful request, so it is worth checking that getCollects does not return null for a failed read.

Releasing the flag deserves care, because a stuck flag would block syncing until the process restarts. If reading the rows throws, onSuccess is presumably never called, so both call methods close their group and rethrow. The clean-up releases the flag in a finally block. What remains is a request that never calls its listener; nothing here cancels these requests, so I accept that.

checkRemoteInit needs the flag in two places. At the start it returns if a run is active, which saves a pointless question. In onResponse it looks again before dropping, since a run may have begun after the question was sent. A late false answer needs nothing extra, because syncFavorites claims the flag itself. A limit stays: once a run has ended with undelivered comments, a later true answer still drops the table, and the repeated attempts only make that rarer.

Tests should pin down the ends of a run. An empty table is dropped and the flag is free afterwards. With 45 comments and one transient error, four comment requests go out and type 3 is deleted. With a batch that fails three times, type 3 rows and the table stay while delivered articles are removed. A code other than "1" causes no second send. A second syncFavorites during a run sends nothing, and a true answer during a run leaves the table alone.

@@ -4,8 +4,9 @@
  * special). addFavorites splits beans into a comment batch request and an article gateway request.
  * On each success it calls updateFavCount with incr false for that group's size and deletes the
  * group through FavoriteHelper. checkRemoteInit reads the server's hasInited flag and either drops
- * the legacy collect_table at once or uploads its rows through syncFavorites. syncFavorites
- * deletes each uploaded type and drops the table once types 1, 2 and 3 are all empty.
+ * the legacy collect_table at once or uploads its rows through syncFavorites. syncFavorites allows
+ * one run at a time, deletes the types that were fully delivered and drops the table at the end of
+ * the run if types 1, 2 and 3 hold nothing left to upload.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -65,6 +67,14 @@
      * checking it.
      */
     private static int mode = 1;
+    /**
+     * How many times one legacy upload request is sent at most, the first time included.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    /**
+     * True from the start of a legacy sync run until its clean-up is over.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean();
 
 
     /**
@@ -167,27 +177,36 @@
      */
     public static void syncFavorites() {
 
+        // Only one run at a time, so no row is sent by two runs side by side.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // Nothing is uploaded when the legacy table is absent. This check also returns false when
         // the database file itself does not exist.
         if (!hasLocalCollectTable()) {
+            syncRunning.set(false);
             return;
         }
 
-        // The first of two independent background jobs. It reads collect types 1 and 2, turns them
+        // Each of the two jobs below closes its group exactly once, whatever its outcome.
+        final SyncRun syncRun = new SyncRun();
+
+        // The first of two background jobs. It reads collect types 1 and 2, turns them
         // into doc and photoset beans, and uploads them together in one request.
         CoreContext.getThreadPool().submit(new Callable<List<FavoriteBean>>() {
             @Override
             public List<FavoriteBean> call() throws Exception {
-                final List<BeanCollect> collects = CollectManager.getCollects(1);
-                final List<BeanCollect> photoSets = CollectManager.getCollects(2);
-
-                List<FavoriteBean> docBeans = toDocBeans(collects);
-                List<FavoriteBean> photoSetBeans = toPhotoSetBeans(photoSets);
-
-                final List<FavoriteBean> beans = new ArrayList<>();
-                beans.addAll(docBeans);
-                beans.addAll(photoSetBeans);
-                return beans;
+                try {
+                    final List<FavoriteBean> beans = new ArrayList<>();
+                    beans.addAll(toDocBeans(CollectManager.getCollects(1)));
+                    beans.addAll(toPhotoSetBeans(CollectManager.getCollects(2)));
+                    return beans;
+                } catch (Exception e) {
+                    // No result will arrive, so the group has to be closed here.
+                    syncRun.closeGroup();
+                    throw e;
+                }
             }
         }).enqueue(new ResultCallback2<List<FavoriteBean>>() {
             @Override
@@ -198,59 +217,28 @@
             /**
              * 上传文章收藏
              */
-            public void handleFavorites(List<FavoriteBean> beans) {
+            public void handleFavorites(final List<FavoriteBean> beans) {
                 if (CollectionUtils.isEmpty(beans)) {
+                    syncRun.closeGroup();
                     return;
                 }
 
-                Request2 request2 = RequestBuilder.buildFavoriteUploadRequest(beans);
-                VolleyManager.add(new ConfigRequest(request2, new ResponseParser() {
+                new SyncUpload() {
                     @Override
-                    public Object parseNetworkResponse(String root) {
-                        return parseCodeMsg(root);
-                    }
-
-                    public BaseCodeMsgBean parseCodeMsg(String root) {
-                        BaseCodeMsgBean codeMsgBean = GsonUtils.fromJson2(root, BaseCodeMsgBean.class);
-                        return codeMsgBean;
-                    }
-                }, new ResponseListener<BaseCodeMsgBean>() {
+                    Request2 buildRequest() {
+                        return RequestBuilder.buildFavoriteUploadRequest(beans);
+                    }
+
                     @Override
-                    public void onResponse(int requestId, BaseCodeMsgBean bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        // Only code "1" counts as success. A null bean, a parse failure or any
-                        // other code leaves the local rows in place for a later sync.
-                        if (!"1".equals(bean.getCode())) {
-                            return;
-                        }
-
-                        // Deletion runs off the callback thread. The whole table is dropped only
-                        // when types 1, 2 and 3 are all empty, so comment rows still waiting for
-                        // their own upload keep the table alive.
-                        CoreContext.getThreadPool().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CollectManager.deleteCollectsByType(1);
-                                CollectManager.deleteCollectsByType(2);
-
-                                List<BeanCollect> list = CollectManager.getCollects(1);
-                                List<BeanCollect> siglist = CollectManager.getCollects(2);
-                                List<BeanCollect> pllist = CollectManager.getCollects(3);
-                                if ((list == null || list.isEmpty()) && (siglist == null || siglist.isEmpty()) && (pllist == null || pllist.isEmpty())) {
-                                    dropLocalCollectTable();
-                                }
-                            }
-                        }).start();
-                    }
-
-                    // Errors are ignored, and the rows stay in the table.
-                    @Override
-                    public void onError(int requestId, VolleyError volleyError) {
-
-                    }
-                }));
+                    void onUploadEnd(boolean delivered) {
+                        if (delivered) {
+                            syncRun.closeGroup(1, 2);
+                        } else {
+                            // The rows stay in place for a later sync.
+                            syncRun.closeGroup();
+                        }
+                    }
+                }.send();
             }
         });
 
@@ -258,11 +246,12 @@
         CoreContext.getThreadPool().submit(new Callable<List<FavoriteBean>>() {
             @Override
             public List<FavoriteBean> call() throws Exception {
-                final List<BeanCollect> comments = CollectManager.getCollects(3);
-                final List<FavoriteBean> beans = new ArrayList<>();
-                List<FavoriteBean> commentBeans = toCommentBeans(comments);
-                beans.addAll(commentBeans);
-                return beans;
+                try {
+                    return toCommentBeans(CollectManager.getCollects(3));
+                } catch (Exception e) {
+                    syncRun.closeGroup();
+                    throw e;
+                }
             }
         }).enqueue(new ResultCallback2<List<FavoriteBean>>() {
             @Override
@@ -270,15 +259,18 @@
                 uploadInBatches(result);
             }
 
-            // Counts batches still waiting for a successful response. It belongs to this callback
+            // Counts batches that have not ended yet, delivered or not. It belongs to this callback
             // instance, so all batches of one run share it.
             private final AtomicInteger pendingBatches = new AtomicInteger();
+            // Set once any batch has ended undelivered.
+            private final AtomicBoolean batchLost = new AtomicBoolean();
 
             /**
              * 评论收藏分批上传
              */
             void uploadInBatches(List<FavoriteBean> commentBeans) {
                 if (CollectionUtils.isEmpty(commentBeans)) {
+                    syncRun.closeGroup();
                     return;
                 }
                 int total = commentBeans.size();
@@ -302,51 +294,29 @@
             }
 
             private void uploadBatch(final List<FavoriteBean> subList) {
-                Request2 request2 = RequestBuilder.buildBatchFavoriteRequest(subList);
-                VolleyManager.add(new ConfigRequest(request2, new ResponseParser() {
+                new SyncUpload() {
                     @Override
-                    public Object parseNetworkResponse(String root) {
-                        return parseCodeMsg(root);
-                    }
-
-                    public BaseCodeMsgBean parseCodeMsg(String root) {
-                        BaseCodeMsgBean codeMsgBean = GsonUtils.fromJson2(root, BaseCodeMsgBean.class);
-                        return codeMsgBean;
-                    }
-                }, new ResponseListener<BaseCodeMsgBean>() {
+                    Request2 buildRequest() {
+                        return RequestBuilder.buildBatchFavoriteRequest(subList);
+                    }
+
                     @Override
-                    public void onResponse(int requestId, BaseCodeMsgBean codeMsgBean) {
-                        if (codeMsgBean == null || !"1".equals(codeMsgBean.getCode())) {
-                            return;
-                        }
-                        // Only the last successful batch passes this point. If any batch fails,
-                        // the counter never reaches zero and no type-3 rows are deleted in this
-                        // run.
+                    void onUploadEnd(boolean delivered) {
+                        if (!delivered) {
+                            batchLost.set(true);
+                        }
+                        // Only the last batch to end passes this point.
                         if (pendingBatches.decrementAndGet() > 0) {
                             return;
                         }
-                        CoreContext.getThreadPool().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Deletes every type-3 row, not only the ones in this batch, then
-                                // applies the same drop rule as the article job.
-                                CollectManager.deleteCollectsByType(3);
-
-                                List<BeanCollect> list = CollectManager.getCollects(1);
-                                List<BeanCollect> siglist = CollectManager.getCollects(2);
-                                List<BeanCollect> pllist = CollectManager.getCollects(3);
-                                if ((list == null || list.isEmpty()) && (siglist == null || siglist.isEmpty()) && (pllist == null || pllist.isEmpty())) {
-                                    dropLocalCollectTable();
-                                }
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onError(int requestId, VolleyError volleyError) {
-
-                    }
-                }));
+                        // Rows can only be deleted by type, so one lost batch keeps all of them.
+                        if (batchLost.get()) {
+                            syncRun.closeGroup();
+                        } else {
+                            syncRun.closeGroup(3);
+                        }
+                    }
+                }.send();
             }
         });
     }
@@ -593,6 +563,11 @@
 
 
     public static void checkRemoteInit() {
+        // A sync run in progress settles the table by itself.
+        if (syncRunning.get()) {
+            return;
+        }
+
         // Both the database file and the collect_table must exist before the server is asked
         // anything.
         if (!UriFactory.databaseExists(BaseApplication.getInstance(), "netease_news.db")) {
@@ -635,8 +610,11 @@
             public void onResponse(int i, Boolean aBoolean) {
                 // If the server already has favorites, the local table is dropped without
                 // uploading. Otherwise, and also on a network error, the local rows are uploaded.
+                // A run that began after the question was sent still needs its rows.
                 if (aBoolean) {
-                    dropLocalCollectTable();
+                    if (!syncRunning.get()) {
+                        dropLocalCollectTable();
+                    }
                 } else {
                     syncFavorites();
                 }
@@ -683,14 +661,102 @@
     }
 
     /**
-     * Synchronized on the class, so drops triggered by the two sync jobs run one at a time. IF
-     * EXISTS lets a repeated drop succeed.
+     * Synchronized on the class, so a drop at the end of a sync run and one triggered by the
+     * server's answer run one at a time. IF EXISTS lets a repeated drop succeed.
      */
     public static synchronized void dropLocalCollectTable() {
         if (UriFactory.databaseExists(BaseApplication.getInstance(), "netease_news.db")) {
             final SQLiteDatabase writableDatabase = CollectDbHelper.getInstance(BaseApplication.getInstance()).getWritableDatabase();
             writableDatabase.execSQL("DROP TABLE IF EXISTS collect_table");
             writableDatabase.close();
+        }
+    }
+
+    /**
+     * One run of the legacy upload, made up of the article group (types 1 and 2) and the comment
+     * group (type 3). The group that closes last cleans up and ends the run.
+     */
+    private static class SyncRun {
+        private final AtomicInteger openGroups = new AtomicInteger(2);
+
+        /**
+         * Called once per group. Only the given types are deleted, so a group that was not
+         * delivered, or had nothing to upload, passes none.
+         */
+        void closeGroup(final int... deliveredTypes) {
+            CoreContext.getThreadPool().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (int type : deliveredTypes) {
+                            CollectManager.deleteCollectsByType(type);
+                        }
+                    } finally {
+                        if (openGroups.decrementAndGet() == 0) {
+                            finish();
+                        }
+                    }
+                }
+            }).start();
+        }
+
+        private void finish() {
+            try {
+                // Rows that can never be uploaded do not keep the table alive.
+                if (toDocBeans(CollectManager.getCollects(1)).isEmpty()
+                        && toPhotoSetBeans(CollectManager.getCollects(2)).isEmpty()
+                        && toCommentBeans(CollectManager.getCollects(3)).isEmpty()) {
+                    dropLocalCollectTable();
+                }
+            } finally {
+                syncRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * One upload request of a sync run. It is sent again after an error or an unreadable response,
+     * up to SYNC_MAX_ATTEMPTS times in all. onUploadEnd is called once, with the final outcome.
+     */
+    private static abstract class SyncUpload {
+        private int attempts = 0;
+
+        abstract Request2 buildRequest();
+
+        abstract void onUploadEnd(boolean delivered);
+
+        void send() {
+            attempts++;
+            VolleyManager.add(new ConfigRequest(buildRequest(), new ResponseParser() {
+                @Override
+                public Object parseNetworkResponse(String root) {
+                    return GsonUtils.fromJson2(root, BaseCodeMsgBean.class);
+                }
+            }, new ResponseListener<BaseCodeMsgBean>() {
+                @Override
+                public void onResponse(int requestId, BaseCodeMsgBean bean) {
+                    if (bean == null) {
+                        retryOrGiveUp();
+                        return;
+                    }
+                    // Only code "1" counts as success. Any other code is a definite answer and is
+                    // not worth another attempt in this run.
+                    onUploadEnd("1".equals(bean.getCode()));
+                }
+
+                @Override
+                public void onError(int requestId, VolleyError volleyError) {
+                    retryOrGiveUp();
+                }
+            }));
+        }
+
+        private void retryOrGiveUp() {
+            if (attempts < SYNC_MAX_ATTEMPTS) {
+                send();
+            } else {
+                onUploadEnd(false);
+            }
         }
     }
 
